A button's minimum height is not applied reliably. The check looks at the natural size of the view instead of the height calculated from the style, so the minimum can work against the style. A button styled taller than its minimum can be shrunk down to it, and a button styled shorter than its minimum can stay too short when its natural size is large enough.

The minimum should only ever raise a button's height, and a button with a calculated pixel height should never end up below it. Buttons that size themselves to their content must keep today's behaviour.

The present check is `if (minHeight > dimensions.height)`, and its body sets `buttonDimensions.height = minHeight`. The value tested comes from `view.getViewSize()`, while the value overwritten is the one calculated from the style. These are two different heights. The comment above the condition says openly that it compares against the view size and not `buttonDimensions`, so the mismatch is built into the logic and is not a typo.

The mismatch fails in two directions. Take a `minHeight` of 120, a calculated height of 200 and a view height of 90. The condition is true because 120 is greater than 90, so the height drops from 200 to 120, and a minimum has acted as a maximum. Now take a `minHeight` of 120, a calculated height of 80 and a view height of 130. The condition is false, so the height stays at 80, which is 40 pixels under the minimum.

The obvious repair is to compare `minHeight` with `buttonDimensions.height` alone, or to take the larger of the two. I don't want that, because the height goes into LinearLayout params, where a negative number is a layout constant: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. `calculateStyleDimension` probably returns such a constant for a button that has no explicit height, though that still has to be checked. If it does, any positive minimum would beat -2, and a content-sized button whose natural height is 130 would be fixed at 120. That could clip its text, and it would change a case that works today.

So the measured size still has a purpose, but only as a substitute. When the calculated height is zero or more, it is a pixel value and it is the height that the minimum should be tested against. When it is negative, the measured height is the best available estimate of how tall the button will be. I will put this choice in a small private function, `applyMinimumHeight`, which takes the three heights as plain integers and returns the height to use. The rule then has one place to be explained, and `createView` only assigns the result.

With the new rule, the first example compares 120 with 200 and returns 200. The second compares 120 with 80 and returns 120. For a calculated height of -2, a view height of 90 still gives 120, and a view height of 130 still returns -2, so the button goes on wrapping its content. Both content-sized results match what the present condition produces.

The boundaries need some care. I keep the strict comparison, so a height equal to the minimum is returned as calculated. A calculated height of 0 counts as a pixel value: with a positive minimum it is raised to that minimum, whereas today it stays 0 whenever the view's natural height already reaches the minimum. A `minHeight` of 0 never raises a pixel height, so a style with no effective minimum keeps its calculated height.

The subtraction of `toExclude.width` for `NON_INTRUSIVE` payloads touches only the width, so it stays as it is. The call to `getViewSize` also stays where it is, because its result is still logged and is still needed for content-sized buttons. Three comments have to follow the new rule: the file header, which should say which height is held against the minimum, the note beside the measurement, and the worked example above the check, which would otherwise describe the old comparison.

A test should build buttons through `createView` and read the height from the resulting layout params. It should pin down a calculated height above the minimum with a small natural size, and a calculated height below the minimum with a large natural size, since those are the two results that change. It should also cover a content-sized button on each side of the minimum, to guard against someone later reducing the rule to a plain maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Button for an in-app widget whose content carries a ButtonStyle. createView
  * first applies the text, size, colour and an optional font resource. It then sizes the button
- * from the device dimensions in widgetBuilderMeta, raises the height to the style's minimum and
+ * from the device dimensions in widgetBuilderMeta, raises the height to the style's minimum when
+ * the calculated height, or the measured one if no pixel height is calculated, is below it, and
  * narrows the width for NON_INTRUSIVE payloads. The size goes into LinearLayout params along with
  * margins. Background and gravity are applied last, and a start-focus style hands the view to
  * updateStartFocusView before it is returned.
@@ -85,7 +86,8 @@
         )
 
         // This is read after the text, size, font and padding are set, so those are already on the
-        // view when getViewSize runs.
+        // view when getViewSize runs. The measured height only decides about the minimum height when
+        // buttonDimensions holds a layout constant instead of a height in pixels.
         val dimensions = view.getViewSize()
 
         widgetBuilderMeta.sdkInstance.logger.print { " $tag create() : Calculated Dimensions: $dimensions" }
@@ -94,12 +96,14 @@
         val minHeight = width(widgetBuilderMeta.context, style.minHeight)
         widgetBuilderMeta.sdkInstance.logger.print { " $tag create() : Minimum height for widget: $minHeight" }
 
-        // The check compares against the view size, not buttonDimensions. For example, a minHeight
-        // of 120 with a view height of 90 sets the height to 120, while a view height of 130
-        // leaves the calculated height unchanged.
-        if (minHeight > dimensions.height) {
-            buttonDimensions.height = minHeight
-        }
+        // The minimum only ever raises the height. For example, with a minHeight of 120 a calculated
+        // height of 80 becomes 120 and one of 200 stays 200, whatever the view size is. For a
+        // WRAP_CONTENT height, a view height of 90 gives 120, while 130 keeps WRAP_CONTENT.
+        buttonDimensions.height = applyMinimumHeight(
+            calculatedHeight = buttonDimensions.height,
+            measuredHeight = dimensions.height,
+            minHeight = minHeight
+        )
 
         // For NON_INTRUSIVE payloads the excluded width is subtracted, so 1080 - 120 leaves 980.
         if (widgetBuilderMeta.payload.position == "NON_INTRUSIVE") {
@@ -161,4 +165,20 @@
         return view
     }
 
+    /**
+     * Returns the height the button should be laid out with.
+     *
+     * A [calculatedHeight] of zero or more is a height in pixels and is compared with [minHeight]
+     * directly. A negative one is a layout constant such as WRAP_CONTENT, so [measuredHeight] is
+     * compared in its place. If the minimum is already met, [calculatedHeight] is returned as is.
+     */
+    private fun applyMinimumHeight(
+        calculatedHeight: Int,
+        measuredHeight: Int,
+        minHeight: Int
+    ): Int {
+        val effectiveHeight = if (calculatedHeight >= 0) calculatedHeight else measuredHeight
+        return if (minHeight > effectiveHeight) minHeight else calculatedHeight
+    }
+
 }
